When the big picture viewer opens a set of images, nothing on the screen says which image is open or how many there are. Users have to swipe to the end to find out, and can easily lose their place among similar photos. While a set is open, show the current position and the total over the picture near the bottom, in the form "2 / 5". It must be right as soon as the set opens and follow every swipe. A set of fewer than two images, and the single-picture mode, should show no position. Swiping must work as before.

The viewer has two modes. `setImage` shows the single `photoView` and hides `viewPager`, while `setImages` fills the pager and sets `currentItem` to the index the caller asks for. In pager mode the user gets only the picture itself. `setImages` knows both the size of `path` and the opening index, but neither value reaches the screen, and `initLayout` registers nothing on the pager that would notice a swipe.

Take three paths with `current` 2. Under the present lines the pager opens on the third image and the user sees a photo with no hint that it is the last one. With the counter in place the same call shows "3 / 3", and a swipe back to the middle image turns it into "2 / 3". The field edit screen already passes a list of URLs and a position to `setImages`, so it gains the counter without any change on its side.

The counter needs two inputs: the total and the selected index. The total comes from `path.size`, which I keep in a field because swipes happen long after `setImages` has returned. The index comes from a page change listener on `viewPager`. I register it once in `initLayout`, since the pager lives as long as the view does. Registering it in `setImages` would stack up another listener on each call. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, because the scroll callbacks are of no use here.

The listener alone is not enough. A `ViewPager` reports a selection only when the index changes, so a set opened with `current` 0 on a fresh pager would never trigger it, and the counter would stay hidden until the first swipe. For that reason `setImages` also updates the counter itself after it sets `currentItem`. The same call covers a second set that opens on the index where the previous one was left: the index may be the same, but the total can differ.

For that direct update I read `currentItem` back from the pager and do not use `current` as it stands. The pager limits an index to the pages it has, so three paths with `current` 5 open on index 2. Printing from the argument would give "6 / 3" over the third picture, whereas reading the value back gives "3 / 3". The argument serves only as a fallback if `viewPager` is null, a case in which there is no paging to describe anyway.

Order matters for the total as well. Handing the pager new pages, whether by assigning the adapter or through `setdata`, can make it select a page and call the listener in the middle of the call. If `pageCount` still held the previous set's size at that moment, the counter would briefly pair a new index with an old total. I therefore store `pageCount` before the adapter is touched, and the update at the end of `setImages` settles the final text.

A set of one image has nothing to count, and "1 / 1" only covers part of the photo, so the counter stays hidden below two pages. The same condition handles an empty list, which would otherwise produce the nonsense text "1 / 0". The other way to leave a stale counter is to switch modes: after a set, `setImage` hides the pager but would leave the counter floating over the single picture. It has to hide the counter in the same place where it hides the pager.

I build the counter in code and leave the layout resource alone. The class extends `RelativeLayout`, so a `TextView` added to it can be aligned to the bottom and centred horizontally with ordinary rules, and adding it after inflation draws it above the pager. White text on half-transparent black should stay readable on light and dark photos alike. Sizes are multiplied by the display density so that padding and margin look the same across screens. The bottom centre is probably clear of the close button, but the layout still has to be checked for that.

Touch handling deserves a thought, because the counter lies on top of the pictures. A plain `TextView` without a click listener does not consume touches, so a swipe or long press that starts on it goes through to the pager below. I must not make it clickable later without revisiting this. The close button and the tap on the single picture hide the whole viewer, so the counter disappears with its parent and needs no handling there.

A test should open three paths at index 0 and expect "1 / 3" before any swipe, then select index 2 and expect "3 / 3". It should also refill the same view with five paths at an unchanged index and expect the new total, and open three paths with `current` 5 and expect "3 / 3". Finally, it should check that the counter is gone for one path, for an empty list, and after `setImage` follows a set.

@@ -3,11 +3,13 @@
  * hides itself rather than being removed. setImage uses the single PhotoView from the layout and
  * hides the pager. setImages builds one PhotoView per path and hands them to a pager adapter that
  * is created on first use and refilled afterwards. Both modes load through Glide with the same
- * placeholder.
+ * placeholder. Pager mode also shows a counter with the position of the open page, which is built
+ * in code and laid over the pager; single-picture mode hides it.
  */
 package com.talvidor.crmv.views
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +27,9 @@
     private var viewPager: ViewPager? = null
     private var adapter: LookImageAdapter? = null
     private var photoView: PhotoView? = null
+    private var pageCounter: TextView? = null
+    // Size of the set last passed to setImages, kept for the page changes that follow.
+    private var pageCount = 0
     /**
      * Path of the image last passed to setImage; pager mode leaves it unchanged.
      */
@@ -52,12 +57,22 @@
             visibility = View.GONE
         }
         photoView?.setOnLongClickListener(BigPictureLongClickListener(this,context))
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position)
+            }
+        })
+        // Added after the inflated layout, so the counter is drawn above the pager.
+        val counter = createPageCounter(context)
+        addView(counter)
+        pageCounter = counter
 
     }
 
     fun setImage(path: String) {
         photoView?.visibility = View.VISIBLE
         viewPager?.visibility = View.GONE
+        pageCounter?.visibility = View.GONE
         this.photoUrl = path
         // photoUrl is recorded before this check, so it updates even when the layout has no photo
         // view.
@@ -79,6 +94,9 @@
             Glide.with(context).load(p).placeholder(R.mipmap.default_image).into(imageView)
             photoViews.add(imageView)
         }
+        // Stored before the adapter is touched, because the pager can select a page while it takes
+        // over the new set.
+        pageCount = path.size
         // The adapter is built only once and afterwards refilled through setdata, so the pager
         // keeps the same adapter across calls.
         if (adapter == null) {
@@ -90,7 +108,45 @@
         // Set after the data so the position refers to the new list; for example, three paths with
         // current 2 open on the third image.
         viewPager?.currentItem = current
+        // The pager reports only changes of the index, so the opening page is shown from here. The
+        // index is read back because the pager limits it to the pages it has.
+        showPagePosition(viewPager?.currentItem ?: current)
+    }
 
+    /**
+     * Shows the zero-based position as "2 / 5", or hides the counter when there is nothing to swipe.
+     */
+    private fun showPagePosition(position: Int) {
+        if (pageCount < 2) {
+            pageCounter?.visibility = View.GONE
+            return
+        }
+        pageCounter?.text = "${position + 1} / $pageCount"
+        pageCounter?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the hidden counter for the bottom centre of the viewer. It is not clickable, so swipes
+     * that start on it still reach the pager.
+     */
+    private fun createPageCounter(context: Context): TextView {
+        val density = resources.displayMetrics.density
+        val sidePadding = (12 * density).toInt()
+        val edgePadding = (4 * density).toInt()
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * density).toInt()
+
+        val counter = TextView(context)
+        counter.layoutParams = params
+        counter.setPadding(sidePadding, edgePadding, sidePadding, edgePadding)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.visibility = View.GONE
+        return counter
     }
 
 }
